The red delete button revealed by swiping a transfer record has a different physical width on every screen. It is a cramped strip on very dense displays and oversized on coarse ones. It should look the same size on all devices, and keep its current width on xhdpi screens, so deleting stays easy to hit.

The row menu sets the delete item's width with `setWidth(140)`. `SwipeMenuItem` takes that number as raw pixels, so 140 is never scaled to the display. The height beside it is `MATCH_PARENT` and follows the row, so only the width is wrong. The same code yields a button whose real size shrinks as pixel density rises, and this is the control that removes a saved record.

I want the width held in density-independent units and converted when the menu item is built. The base value should be 70, because at density 2 that is exactly the present 140 pixels, so xhdpi devices see no change. Simply picking a larger pixel number would move the problem to other screens, and `WRAP_CONTENT` would tie the tap target to the label and font size. A dimension resource would also work, but it means touching a second file for a value that probably only this menu needs. The activity's own display metrics already give the density.

At density 3 the present 140 pixels come to about 47dp, and at density 4 only 35dp, which is a thin target for a finger. With the conversion those screens get 210 and 280 pixels, both 70dp. At density 1 the button goes from 140 pixels down to 70, so it becomes narrower there, which is the intended correction. Fractional densities need rounding, since the setter takes an int: 2.625 gives 183.75, which becomes 184.

The comment above the menu creator states the width as a bare 140, so it has to name the new unit. The colours, the height and the side the item sits on stay as they are, and so does the way the screen is opened, which is a plain `skipAct` with no extras. A test should build the menu at two densities and check that the item's width is 140 at density 2 and 210 at density 3.

@@ -34,6 +34,12 @@
 
 public class TransferAccountsRecordActivity extends WrapperBaseActivity<ActivityWechatRecordBinding, BasePresenter> {
 
+    /**
+     * Width of the delete item in dp. The swipe menu takes pixels, so it is converted with the
+     * screen density before use.
+     */
+    private static final int DELETE_ITEM_WIDTH_DP = 70;
+
     private TransferAccountsDao dao;
     /**
      * Loaded once in initView and shortened in place by the delete handler. The adapter is also
@@ -64,8 +70,8 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         binding.recycler.setLayoutManager(manager);
         adapter = new TransferAccountsAdapter(mContext, list, R.layout.item_transfer_accounts);
-        // Called for each row. It adds a single red delete item, 140 wide and as tall as the row,
-        // to the right menu.
+        // Called for each row. It adds a single red delete item to the right menu. The item is
+        // DELETE_ITEM_WIDTH_DP wide on every screen density and as tall as the row.
         binding.recycler.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -74,7 +80,9 @@
                 deleteItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorRedDE4));
                 deleteItem.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                deleteItem.setWidth(140);
+                // setWidth expects pixels.
+                float density = getResources().getDisplayMetrics().density;
+                deleteItem.setWidth(Math.round(DELETE_ITEM_WIDTH_DP * density));
                 rightMenu.addMenuItem(deleteItem);
             }
         });
